After a delete is confirmed, the "N tracks deleted" toast appears at once, before anything has been removed. N is simply the number of ids that were requested. If some of those songs are already gone from the library, or the deletion is refused, the message still claims the full count.

The toast should instead appear when the deletion has finished and report how many tracks were actually removed from the media library.

There is a second problem. Confirming another delete while an earlier one is still queued must not change what the earlier deletion removes or what it reports.

Every confirm handler in this class does the same five things. It assigns the static pendingContext and pendingIds, creates a DeleteSongsTask, calls execute(""), and calls showDeletedToast(). The adapter variants then drop a row from the list. showDeletedToast builds the message from the NNNtracksdeleted plural, using pendingIds.length as both the plural selector and the number shown. The existing comment in the first confirmDeleteSong overload already admits the weakness: the toast appears as soon as the task is started, before the background deletion has finished. So the user is told about a result that does not exist yet, and the number is only the size of the request.

The real outcome is decided inside deleteSelectedSongs. It queries the media store for the _ids in the selection and removes them from the queue, history and top tracks. It then calls resolver.delete with the same selection and finally deletes the files. The return value of that delete is the number of media store rows actually removed, and today it is thrown away. Any id that no longer has a row, for example a track another app removed in the meantime, still counts in the toast. When the query throws a SecurityException, the catch prints it and nothing is removed, yet the toast still reports every requested track.

The timing problem has a second side. DeleteSongsTask takes no arguments and reads the static fields only when doInBackground runs. Tasks started with execute run one after another. So if the user confirms deleting album A and then artist B before A's task starts, A's task reads B's context and ids. B's songs would then be processed twice and A's never. Both toasts would be shown immediately, built from whatever the fields held at that moment.

I want the task to own its inputs and to report its own result. DeleteSongsTask gets a constructor that takes the context and the ids, and stores them in final fields. doInBackground calls a version of deleteSelectedSongs that takes those two values and returns the number of rows deleted. onPostExecute, which AsyncTask runs on the main thread, shows the toast with that number. The result type of the task becomes Integer instead of the unused String. The class is private, so nothing outside depends on its shape.

deleteSelectedSongs() is public and takes no arguments, and other code may call it. So I keep it exactly as callable as it is. It becomes a one-line delegate that passes pendingContext and pendingIds to the new overload deleteSelectedSongs(Context, long[]), which returns int. Changing the old method's return type would probably be harmless for source callers, but an overload keeps every existing call untouched. The body moves into the overload almost unchanged. The only differences are that it reads the parameters instead of the static fields, and that it records the result of the media store delete in a local counter that it returns after the try/catch. The counter starts at 0. It therefore stays 0 when the query yields no cursor, or when a SecurityException is thrown before the delete.

A SecurityException can also come from notifyChange or MusicPlayer.refresh after the rows are already gone. In that case the counter keeps the real value, which is the honest answer. I keep the count tied to media store rows rather than to files removed from storage. The toast speaks of tracks, and the rows are what disappear from the library. A file that fails to delete is only logged today, and that stays as it is.

The static fields stay. Their package visibility means something else in the package might read them, and the no-argument deleteSelectedSongs still depends on them. A small private helper, startDeletion, sets both fields, creates the task with the same context and ids, and executes it. Every confirm handler replaces its four setup lines and the showDeletedToast call with one call to this helper. The adapter variants keep removing their row immediately afterwards, exactly as now.

I considered an alternative: keep the no-argument task and have its constructor snapshot the static fields. That would fix the race too. But it keeps the hidden coupling the top comment warns about, that the fields must be set before the task starts. Passing the values explicitly removes that ordering rule instead of documenting it.

showDeletedToast is private, so I change its signature to take the context and the count. It no longer reads the static fields at all. The only call site is now onPostExecute.

Comments have to follow the behaviour. The file header currently says each variant shows a toast and that the task reads those same fields. The field comment says they are read by showDeletedToast and deleteSelectedSongs. The first overload's two comments describe the old ordering and the immediate toast. The album handler's comment says the row is removed while the deletion is still running, which remains true, but the toast is now also still pending. The task's own comment says the result string is unused. The comment on the selection builder mentions pendingIds. All of these get rewritten to match the new code.

Here is an example. Take ids 5, 9 and 12, where 12 has already been removed from the media store. Today the user sees the plural form for 3 at the moment of confirming. With the new code, the selection is still _id IN (5,9,12), and resolver.delete returns 2. The toast appears after the files are handled and shows the form for 2. In a second case, a SecurityException is thrown by the query. Today the message says 3 tracks were deleted, although the catch swallowed everything. With the new code the method returns 0 and the toast reflects that.

Callers are unaffected at compile time. MainActivity calls confirmDeleteSong2 with its queue, the album, artist and genre adapters call their confirm variants with a position, and NowPlayingActivityClassicalStyle uses the adapter-less confirmDeleteSong. All of these keep their signatures. The visible difference is only that the toast arrives slightly later and carries the real count.

Holding the context in the task until it finishes keeps the activity reachable for the length of one deletion. That is no longer than the current anonymous handlers already keep it. An empty id array would still produce an empty IN list, as it does now, and that behaviour is outside this change.

A test in the style of the existing data layer test could insert two tracks. It would call deleteSelectedSongs(context, ids) with their ids plus one id that has no row, and assert that the return value is 2. It should also check that a second call with the same ids returns 0. A further check would verify that the no-argument method still deletes whatever pendingIds holds. That pins down both the counting and the compatibility path.

@@ -1,11 +1,11 @@
 /*
  * Collects static helpers for the player's UI: theme accent colours, SDK checks, duration and
  * string formatting, rating and equalizer launching, sharing and song deletion. Each confirmDelete
- * variant asks for confirmation, then stores its context and ids in the static pendingContext and
- * pendingIds, starts DeleteSongsTask, shows a toast and, where an adapter is given, drops the row
- * from it. The task runs deleteSelectedSongs in the background, which reads those same fields, so
- * they are set before the task starts. The enums give smart playlists fixed ids and titles and
- * translate playback-source codes.
+ * variant asks for confirmation, then records its context and ids in the static pendingContext and
+ * pendingIds, starts DeleteSongsTask with its own copy of both and, where an adapter is given,
+ * drops the row from it. The task runs deleteSelectedSongs in the background and, once it is done,
+ * shows a toast with the number of tracks actually removed from the media store. The enums give
+ * smart playlists fixed ids and titles and translate playback-source codes.
  */
 package com.evbevia.etmusicplayerpro.utils;
 
@@ -51,8 +51,9 @@
 
 public class AppUtils {
     /**
-     * Context and song ids of the deletion in progress; assigned by the confirm handlers and read
-     * by showDeletedToast and deleteSelectedSongs. Each new confirmation overwrites both.
+     * Context and song ids of the most recently confirmed deletion; assigned when a deletion
+     * starts and read by the no-argument deleteSelectedSongs. Each new confirmation overwrites
+     * both, but a task already started keeps the values it was created with.
      */
     static Context pendingContext;
     static long[] pendingIds;
@@ -252,15 +253,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The task takes no arguments and reads these static fields instead, so
-                        // they are assigned before execute; showDeletedToast reads them too.
-                        pendingContext = context;
-                        pendingIds = ids;
-                        DeleteSongsTask loadAlbumCovers = new DeleteSongsTask();
-                        loadAlbumCovers.execute("");
-                        // The toast appears as soon as the task is started, before the background
-                        // deletion has finished.
-                        showDeletedToast();
+                        // The toast appears once the background deletion has finished and
+                        // reports how many tracks were actually removed.
+                        startDeletion(context, ids);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -282,13 +277,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        pendingContext = context;
-                        pendingIds = ids;
-                        DeleteSongsTask loadAlbumCovers = new DeleteSongsTask();
-                        loadAlbumCovers.execute("");
-                        showDeletedToast();
+                        startDeletion(context, ids);
                         // The adapter row is removed at once on the main thread while the media
-                        // store deletion is still running in the background.
+                        // store deletion and its toast are still pending in the background.
                         adapter.removeAlbum(position);
                     }
                 })
@@ -313,11 +304,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        pendingContext = context;
-                        pendingIds = ids;
-                        DeleteSongsTask loadAlbumCovers = new DeleteSongsTask();
-                        loadAlbumCovers.execute("");
-                        showDeletedToast();
+                        startDeletion(context, ids);
                         adapter.removeArtist(position);
                     }
                 })
@@ -342,11 +329,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        pendingContext = context;
-                        pendingIds = ids;
-                        DeleteSongsTask loadAlbumCovers = new DeleteSongsTask();
-                        loadAlbumCovers.execute("");
-                        showDeletedToast();
+                        startDeletion(context, ids);
                         adapter.removeItem(position);
                     }
                 })
@@ -371,11 +354,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        pendingContext = context;
-                        pendingIds = ids;
-                        DeleteSongsTask loadAlbumCovers = new DeleteSongsTask();
-                        loadAlbumCovers.execute("");
-                        showDeletedToast();
+                        startDeletion(context, ids);
                         adapter.removeSong(position);
                     }
                 })
@@ -400,11 +379,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        pendingContext = context;
-                        pendingIds = ids;
-                        DeleteSongsTask loadAlbumCovers = new DeleteSongsTask();
-                        loadAlbumCovers.execute("");
-                        showDeletedToast();
+                        startDeletion(context, ids);
                         adapter.removeSong(position);
                     }
                 })
@@ -430,11 +405,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        pendingContext = context;
-                        pendingIds = ids;
-                        DeleteSongsTask loadAlbumCovers = new DeleteSongsTask();
-                        loadAlbumCovers.execute("");
-                        showDeletedToast();
+                        startDeletion(context, ids);
                         adapter.removeItem(position);
                     }
                 })
@@ -460,29 +431,37 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        pendingContext = context;
-                        pendingIds = ids;
-                        DeleteSongsTask loadAlbumCovers = new DeleteSongsTask();
-                        loadAlbumCovers.execute("");
-                        showDeletedToast();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Uses the number of pending ids to pick the plural message, so three ids show the form for
-     * three tracks; both static fields must already be set.
-     */
-    private static void showDeletedToast() {
-        final String get = getQuantityText(pendingContext, R.plurals.NNNtracksdeleted, pendingIds.length);
-        Toast.makeText(pendingContext, get, Toast.LENGTH_SHORT).show();
+                        startDeletion(context, ids);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the deletion as the pending one and starts it in the background. The task keeps its
+     * own context and ids, so a later confirmation that overwrites the static fields does not
+     * change what this task deletes or reports.
+     */
+    private static void startDeletion(Context context, long[] ids) {
+        pendingContext = context;
+        pendingIds = ids;
+        DeleteSongsTask deleteSongsTask = new DeleteSongsTask(context, ids);
+        deleteSongsTask.execute("");
+    }
+
+    /**
+     * Uses the number of tracks actually removed from the media store to pick the plural message,
+     * so three removed rows show the form for three tracks.
+     */
+    private static void showDeletedToast(Context context, int count) {
+        final String get = getQuantityText(context, R.plurals.NNNtracksdeleted, count);
+        Toast.makeText(context, get, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -593,46 +572,63 @@
     }
 
     /**
-     * Runs deleteSelectedSongs off the main thread; it reads pendingContext and pendingIds when it
-     * runs, and its result string is not used.
-     */
-    private static class DeleteSongsTask extends AsyncTask<String, Integer, String> {
+     * Runs deleteSelectedSongs off the main thread for the context and ids it was created with,
+     * then shows the deleted toast on the main thread with the number of media store rows that
+     * were actually removed.
+     */
+    private static class DeleteSongsTask extends AsyncTask<String, Integer, Integer> {
+        private final Context context;
+        private final long[] ids;
+
+        DeleteSongsTask(Context context, long[] ids) {
+            this.context = context;
+            this.ids = ids;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-
-            deleteSelectedSongs();
-
-            return "Executed";
+        protected Integer doInBackground(String... params) {
+
+            return deleteSelectedSongs(context, ids);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-        }
-    }
-
-    /**
-     * Deletes the pending songs in three stages, using one cursor of ids and file paths queried
+        protected void onPostExecute(Integer result) {
+            showDeletedToast(context, result);
+        }
+    }
+
+    /**
+     * Deletes the songs recorded by the most recent confirmation, reading pendingContext and
+     * pendingIds when it is called.
+     */
+    public static void deleteSelectedSongs() {
+        deleteSelectedSongs(pendingContext, pendingIds);
+    }
+
+    /**
+     * Deletes the given songs in three stages, using one cursor of ids and file paths queried
      * before anything is removed. The shared lists are invalidated first; then each track leaves
      * the play queue, history and top tracks; then the media store rows are deleted; last the
      * files themselves. Finally a change is signalled on the media root URI and the player is
-     * refreshed.
-     */
-    public static void deleteSelectedSongs() {
+     * refreshed. Returns the number of media store rows the delete removed, or 0 when the query
+     * gives no cursor or a SecurityException stops the work before the rows are deleted.
+     */
+    public static int deleteSelectedSongs(final Context context, final long[] ids) {
 
         PlayerState.getInstance().invalidateLists();
 
-        final ContentResolver resolver = pendingContext.getContentResolver();
+        int deletedCount = 0;
+        final ContentResolver resolver = context.getContentResolver();
         final String[] projection = new String[] {
                 BaseColumns._ID, Audio.AudioColumns.DATA
         };
-        // For pendingIds 5, 9 and 12 this builds the selection _id IN (5,9,12), used both for the
+        // For ids 5, 9 and 12 this builds the selection _id IN (5,9,12), used both for the
         // query and the delete so both cover the same rows.
         final StringBuilder selection = new StringBuilder();
         selection.append(BaseColumns._ID + " IN (");
-        for (int i = 0; i < pendingIds.length; i++) {
-            selection.append(pendingIds[i]);
-            if (i < pendingIds.length - 1) {
+        for (int i = 0; i < ids.length; i++) {
+            selection.append(ids[i]);
+            if (i < ids.length - 1) {
                 selection.append(",");
             }
         }
@@ -652,12 +648,12 @@
                 while (!c.isAfterLast()) {
                     final long id = c.getLong(0);
                     MusicPlayer.removeTrack(id);
-                    PlayHistoryStore.getInstance(pendingContext).removeItem(id);
-                    TopTracksStore.getInstance(pendingContext).removeItem(id);
+                    PlayHistoryStore.getInstance(context).removeItem(id);
+                    TopTracksStore.getInstance(context).removeItem(id);
                     c.moveToNext();
                 }
                 // Step 2: Remove selected tracks from the database
-                pendingContext.getContentResolver().delete(Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), null);
+                deletedCount = context.getContentResolver().delete(Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), null);
                 // Step 3: Remove files from card
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
@@ -681,11 +677,12 @@
                 }
                 c.close();
             }
-            pendingContext.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+            context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
             MusicPlayer.refresh();
         }catch (final SecurityException e){
             e.printStackTrace();
         }
+        return deletedCount;
     }
 
     /**
